When an item is locked by a restriction, a screen can learn only that it is disabled or hidden, or get a plain yes or no. It cannot find out which roles or permissions would open the item, so a greyed-out row can never tell the attendee what it needs.

Let callers get, from a single check, the verdict, the names that would grant access in a stable order, and whether those names are roles or permissions. Cover both restriction texts and built-in features. Existing checks must keep giving the answers they give today.

The information a screen needs already passes through this class and is thrown away. matchesRestrictions walks the keys of the restriction object, looks for one whose value reads as 1 and that the user holds, and returns a boolean. By the time getAccessState turns a denial into DISABLED or HIDDEN, the keys that would have helped are gone. A caller that wants to say what a disabled item needs would have to parse the restriction text itself and repeat the rules about values and plain names.

Those rules are not obvious enough to copy around. A key counts only if optInt gives 1, so a key with value 0 is present but does not help. Text that fails to parse as a JSON object is taken as one single name. Null or empty text means no restriction at all. All three belong in one place, so the class that decides access should also be the one that says what would have granted it.

The core of the change is to separate two questions that matchesRestrictions answers in one loop condition: which names can open this restriction, and does the user hold one of them. findGrantingNames answers the first by collecting every key that reads as 1. checkNames answers the second by testing whether the held names and the granting names have anything in common. The verdict is the same as before, because "some key is 1 and held" is the same as "the set of keys that are 1 overlaps the held list".

For the result I want a small value type, AccessCheck, rather than a method that returns only a list of names. A bare list is ambiguous. An empty list could mean that there is no restriction, or that the restriction denies everybody, as {"vip":0} does. With the verdict next to the names those cases stay apart: empty and permitted means nothing is required, empty and denied means no name can help, and a screen should then not promise anything.

The names alone are also not enough to word a message. checkAccess compares against session roles when role-based restrictions are configured and against the stored auth permissions otherwise, while feature checks always use the permissions. "staff" as a role and "staff" as a permission probably deserve different wording. So the result carries a NameKind, and the same value selects the list in getHeldNames. Because one value drives both, the reported kind cannot drift from the list that was really compared.

An example makes the gap concrete. Take the text {"staff":1,"vip":0,"crew":1}, the type "enabled" and a user who holds only "vip". Under the present code the loop finds no key that is both 1 and held, isPermitted gives false and getAccessState gives DISABLED, and that is all anyone can learn. Under the new code getAccessState still gives DISABLED, and checkAccess gives a denied result whose granting names are "crew" and "staff". "vip" is left out, since holding it does not help.

The plain-name form works the same way. The text "admin" is not a JSON object, so the present code catches the JSONException and asks whether the list contains "admin". With an empty list that is false. In the new code the catch branch passes a one-element list holding "admin" to checkNames, which again denies and now also reports "admin" as the name that would open access. A user who holds "admin" is permitted before and after.

I sort the collected names. A caller will most likely join them into a sentence, and I would rather not have that sentence depend on the order in which the JSON object hands out its keys. Sorting has no influence on the verdict, because any one match is sufficient. It is a plain string sort, which is fine for identifiers; a screen that maps names to translated labels can order those labels as it likes.

The mapping from a denial to DISABLED or HIDDEN moves into AccessCheck.getAccessState. The reason is list rows: a row that wants both the state and the names should be able to get both from one check, not run a second one with the same text. The rules stay as they are: "enabled" gives DISABLED, "visible" and "hidden" give HIDDEN, and a denial with any other type is still NORMAL. I compare with the literal on the left, so a null type given directly to the result also ends up as NORMAL.

The existing public methods stay as thin layers. isPermitted returns the verdict of checkAccess, isFeatureAllowed returns the verdict of checkFeature, and getAccessState keeps its guard on empty text and empty type before it delegates. The venue list adapter calls getAccessState with a restriction and an effect, and several screens call isFeatureAllowed with a Feature constant; their signatures and answers do not move, so none of those callers has to change.

One internal detail shifts. Today isPermitted gathers the user's names before it looks at the text. In the new code the names are fetched only inside checkNames, so text that carries no restriction gives a permitted result without that lookup. The answer is true either way. findGrantingNames keeps the null check on the restriction object and gives an empty list for it, which checkNames turns into a denial, the same outcome matchesRestrictions documents now.

I considered having getAccessState return something richer, or adding a field to the AccessState enum. Neither fits. The adapters compare AccessState constants directly, and an enum constant is shared, so it cannot carry the names of one particular row. Adding new entry points beside the old ones is the compatible route. I also make the list in AccessCheck unmodifiable, so that a screen formatting the names cannot alter a result that some other part of it still reads.

Whether to show the names stays with the caller. A HIDDEN item has no row in which to show them, but the result still contains them, because the check itself does not know what a screen will do with the answer. The names are also the raw identifiers from the restriction. Turning them into readable labels is a matter for the screens, and I leave it out here.

Tests should pin the verdicts first: null and empty text are permitted, {} and {"vip":0} are denied with no granting names, and a held key set to 1 is permitted. Then come the names: the mixed example above gives "crew" then "staff", and plain "admin" gives just itself. A denied check should map "enabled", "visible", "hidden" and an unknown type to DISABLED, HIDDEN, HIDDEN and NORMAL. Finally, with role-based restrictions switched on, checkAccess should report ROLE while checkFeature still reports PERMISSION. The file header and the method comments that describe the old split need to follow the new one.

@@ -1,10 +1,11 @@
 /*
  * A lazily created singleton checks access restrictions written as JSON objects whose keys are
- * permission or role names. getRestrictionKeys supplies the session user's role names when
- * role-based restrictions are configured, and the stored auth permissions otherwise. isAllowed
- * parses the restriction text, and matchesRestrictions grants access when any key set to 1 is
- * among those names. getAccessState turns a denial into DISABLED or HIDDEN, and isFeatureAllowed
- * builds a one-key restriction from a Feature with RestrictionBuilder.
+ * permission or role names. checkAccess compares them with the session user's role names when
+ * role-based restrictions are configured, and with the stored auth permissions otherwise.
+ * findGrantingNames collects the keys set to 1, and checkNames grants access when the user holds
+ * any of them. The resulting AccessCheck carries the verdict and those names, and turns a denial
+ * into DISABLED or HIDDEN. checkFeature builds a one-key restriction from a Feature with
+ * RestrictionBuilder.
  */
 package app.sync;
 
@@ -19,6 +20,8 @@
 import com.pritelor.core.model.ProductCore;
 import com.pritelor.core.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +36,9 @@
  * and returns access levels for features.
  *
  * If no restriction is specified, access is allowed.
+ *
+ * A check also tells which roles or permissions would open access, so that a screen can say what
+ * a disabled item needs.
  */
 public class FeatureRestrictions {
 
@@ -46,6 +52,14 @@
         }
 
         return instance;
+    }
+
+    /**
+     * What the names in a restriction are compared with.
+     */
+    public enum NameKind {
+        ROLE,
+        PERMISSION,
     }
 
     public enum AccessState {
@@ -54,8 +68,8 @@
         NORMAL,
     }
 
-    private List<String> getRestrictionKeys() {
-        if (AppConfig.isAccessRestrictionUserRolesEnabled()) {
+    private List<String> getHeldNames(NameKind kind) {
+        if (kind == NameKind.ROLE) {
             UserManager userManager = ProductCore.getInstance().getComponent(UserManager.class);
             User session = userManager.getSession();
             List<String> userRoles = new LinkedList<>();
@@ -72,75 +86,92 @@
         }
     }
 
-    private boolean isAllowed(List<String> permissions, String json) {
-        boolean isAllowed = true;
+    private AccessCheck checkText(NameKind kind, String json) {
+        AccessCheck check = new AccessCheck(true, kind, Collections.<String>emptyList());
 
         // Null or empty restriction text means no restriction, so access is allowed.
         if (AppUtil.hasText(json)) {
             try {
                 JSONObject j = new JSONObject(json);
 
-                isAllowed = matchesRestrictions(permissions, j);
+                check = checkNames(kind, findGrantingNames(j));
             } catch (JSONException e) {
                 // Text that is not JSON is treated as a single name: "admin" is allowed only when
                 // the list contains "admin".
-                isAllowed = permissions.contains(json);
-            }
-        }
-
-        return isAllowed;
-    }
-
-    /**
-     * Access needs at least one key whose value reads as 1 and that also appears in permissions,
-     * and a null or empty object denies. For example, {"staff":1,"vip":0} denies ["vip"] and
-     * allows ["staff"].
-     */
-    private boolean matchesRestrictions(List<String> permissions, JSONObject restrictions) {
-        boolean isAllowed = false;
+                check = checkNames(kind, Collections.singletonList(json));
+            }
+        }
+
+        return check;
+    }
+
+    /**
+     * Access needs at least one of the granting names among those the user holds, so an empty list
+     * always denies.
+     */
+    private AccessCheck checkNames(NameKind kind, List<String> grantingNames) {
+        boolean isPermitted = !Collections.disjoint(getHeldNames(kind), grantingNames);
+
+        return new AccessCheck(isPermitted, kind, grantingNames);
+    }
+
+    /**
+     * Collects the keys whose value reads as 1, sorted by name. A null or empty object gives an
+     * empty list. For example, {"staff":1,"vip":0} gives ["staff"], which denies a user holding
+     * ["vip"] and allows one holding ["staff"].
+     */
+    private List<String> findGrantingNames(JSONObject restrictions) {
+        List<String> grantingNames = new ArrayList<>();
 
         if (restrictions != null) {
             Iterator iter = restrictions.keys();
             while (iter.hasNext()) {
                 String key = ((String) iter.next());
-                if (restrictions.optInt(key) == 1 && permissions.contains(key)) {
-                    isAllowed = true;
-                    break;
+                if (restrictions.optInt(key) == 1) {
+                    grantingNames.add(key);
                 }
             }
         }
 
-        return isAllowed;
+        // Sorted so that a message built from the names reads the same every time.
+        Collections.sort(grantingNames);
+        return grantingNames;
     }
 
     public AccessState getAccessState(Context context, String json, String type) {
         if (AppUtil.hasText(json) && AppUtil.hasText(type)) {
-            // Only the types "enabled", "visible" and "hidden" change the result. A denied check
-            // with any other type still returns NORMAL.
-            if (!isPermitted(context, json)) {
-                if (type.equals("enabled")) {
-                    return AccessState.DISABLED;
-                } else if (type.equals("visible") || type.equals("hidden")) {
-                    return AccessState.HIDDEN;
-                }
-            }
+            return checkAccess(context, json).getAccessState(type);
         }
 
         return AccessState.NORMAL;
     }
 
     public boolean isPermitted(Context context, String json) {
-        return isAllowed(getRestrictionKeys(), json);
+        return checkAccess(context, json).isPermitted();
+    }
+
+    /**
+     * Like isPermitted, but also tells which roles or permissions would open access.
+     */
+    public AccessCheck checkAccess(Context context, String json) {
+        boolean useRoles = AppConfig.isAccessRestrictionUserRolesEnabled();
+
+        return checkText(useRoles ? NameKind.ROLE : NameKind.PERMISSION, json);
     }
 
     public boolean isFeatureAllowed(Feature feature) {
+        return checkFeature(feature).isPermitted();
+    }
+
+    /**
+     * Like isFeatureAllowed, but also tells which permission would open the feature.
+     */
+    public AccessCheck checkFeature(Feature feature) {
         // Always uses the stored auth permissions and never session roles, even when isPermitted
         // would use roles.
-        List<String> permissions = SyncPrefs.getAuthPermissions();
-
         JSONObject requestedFeature = RestrictionBuilder.forFeature(feature).toJson();
 
-        return matchesRestrictions(permissions, requestedFeature);
+        return checkNames(NameKind.PERMISSION, findGrantingNames(requestedFeature));
     }
 
     public enum Feature {
@@ -152,6 +183,51 @@
         action_connections,
     }
 
+    /**
+     * The outcome of one restriction check.
+     */
+    public static class AccessCheck {
+        private final boolean permitted;
+        private final NameKind nameKind;
+        private final List<String> grantingNames;
+
+        private AccessCheck(boolean permitted, NameKind nameKind, List<String> grantingNames) {
+            this.permitted = permitted;
+            this.nameKind = nameKind;
+            this.grantingNames = Collections.unmodifiableList(grantingNames);
+        }
+
+        public boolean isPermitted() {
+            return permitted;
+        }
+
+        public NameKind getNameKind() {
+            return nameKind;
+        }
+
+        /**
+         * Any one of these names is enough for access. The list is empty when there is no
+         * restriction, and also when access is denied and no name can open it.
+         */
+        public List<String> getGrantingNames() {
+            return grantingNames;
+        }
+
+        public AccessState getAccessState(String type) {
+            // Only the types "enabled", "visible" and "hidden" change the result. A denied check
+            // with any other type still returns NORMAL.
+            if (!permitted) {
+                if ("enabled".equals(type)) {
+                    return AccessState.DISABLED;
+                } else if ("visible".equals(type) || "hidden".equals(type)) {
+                    return AccessState.HIDDEN;
+                }
+            }
+
+            return AccessState.NORMAL;
+        }
+    }
+
     public static class RestrictionBuilder {
         JSONObject restrictions;
 
